Tidy up the handler that applies ticket and screen-enabled updates to the all-tickets fragment. Today the adapter cast and list submission are spelled out twice, both branches return the same value separately, and the finish log line guards against a message that can never be null. This makes a small method harder to read and lets the two submission paths drift apart. Behaviour must stay exactly as it is: same log texts and tags, same order of calls, same return value, same constructor.

The invoke method handles two kinds of update, chosen by variant. Variant 0 casts its argument to a List, logs the size and submits the list. Every other value unboxes a Boolean, logs it, passes it to the fragment and submits an empty list when it is false. The work is small, but it is wrapped in more ceremony than it needs. Four locals at the top only rename the Unit instance and three fields, and obj2 is a particularly poor name for what is simply the scope.

The real duplication is the expression that casts the fragment's adapter to AttachmentFilesAdapter and calls submitList on it. It occurs once for the incoming tickets and once for clearing. If the adapter type ever changes, both spots have to change together, and the second is easy to miss because it sits inside a condition. I want one private method that owns the cast and the submission, with both branches calling it. Its parameter stays a raw List, because that is what variant 0 passes already; a wildcard type might not be accepted by submitList, depending on how the adapter declares its items.

The other awkward spot is the finish line. The message is a string concatenation, which is never null in Java, yet the Log.d call still tests it and names obj2 as a fallback. A comment then has to explain that the fallback never happens. Dropping the test removes both the dead branch and the need to excuse it. The tag is different: its null check is live code, since a null scope currently gives the text "null" through String.valueOf. I keep that check and write the literal "null" directly, which says the same thing without the detour.

I considered splitting each branch into a method of its own, or replacing the switch with two handler classes. The second would disturb callers: the ticket collector builds this handler with 0 and the view model collector builds it with 1, and both constructions have to keep working. The first would move a lot of text for little gain, as each branch is short once the noise is gone. Keeping the switch, letting both cases break and returning Unit once after it is the smaller step.

Two inputs show that results hold. With variant 0 and a list of three tickets, the present code logs "MasterAllTicketsFragment: tickets set to adapter (3)", submits that same list and returns Unit; the new code does the same, only through the shared method. With variant 1 and false, the present code logs the emitted flag, calls onScreenIsEnabled(false), submits an empty list and logs "BUG_FIX_SOME screenIsEnabled(false) finished". The new code makes those calls in that order with those texts. With true, neither version touches the adapter.

Failure cases stay put as well. A null list still fails on list.size() before anything is logged or submitted, and a null flag still fails on unboxing. The fields are final, so reading them directly rather than through locals cannot yield a different value. One detail deserves a look: the logging helpers now receive the scope under its declared type instead of as Object. Since they accept an Object today they accept the scope too, and the only way this could matter is an overload taking a narrower type, which probably does not exist but should be checked.

A test should pin down the observable sequence rather than the structure. For variant 0, that means the very list instance reaches the adapter. For variant 1, false should reach the fragment first and then clear the adapter, while true should leave the adapter alone. Both variants should return Unit, and a null scope should still give a finish line tagged "null". An extra case with some other variant number, say 2, would confirm that it is still treated as a flag update.

@@ -11,6 +11,7 @@
 
 import diff.list.AttachmentFilesAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TicketsUpdateHandler implements kotlin.jvm.functions.Function1<Object, Object> {
@@ -26,35 +27,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object unit = kotlin.Unit.INSTANCE;
-        int i = this.variant;
-        MasterAllTicketsFragment masterAllTicketsFragment = this.fragment;
-        Object obj2 = this.scope;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 // The argument must be a non-null List; its size appears in the log, for example
                 // "(3)" for three tickets.
                 List list = (List) obj;
-                SystemExtensionsKt.logMessage(obj2, "MasterAllTicketsFragment: tickets set to adapter (" + list.size() + ")", "UI");
-                ((AttachmentFilesAdapter) masterAllTicketsFragment.getAdapter()).submitList(list);
-                return unit;
+                SystemExtensionsKt.logMessage(this.scope, "MasterAllTicketsFragment: tickets set to adapter (" + list.size() + ")", "UI");
+                submitToAdapter(list);
+                break;
             default:
                 boolean booleanValue = (Boolean) obj;
-                SystemExtensionsKt.logDefault(obj2, "MasterAllTicketsFragment screenIsEnabled emitted (" + booleanValue + ")");
-                masterAllTicketsFragment.onScreenIsEnabled(booleanValue);
+                SystemExtensionsKt.logDefault(this.scope, "MasterAllTicketsFragment screenIsEnabled emitted (" + booleanValue + ")");
+                this.fragment.onScreenIsEnabled(booleanValue);
                 // When the screen is disabled, an empty list is submitted so that no tickets stay
                 // shown; when it is enabled, the current list is kept.
                 if (!booleanValue) {
-                    ((AttachmentFilesAdapter) masterAllTicketsFragment.getAdapter()).submitList(java.util.Collections.emptyList());
+                    submitToAdapter(Collections.emptyList());
                 }
                 // The tag is the scope's simple class name, or the text "null" when the scope is
                 // null.
-                String simpleName = String.valueOf(obj2 != null ? obj2.getClass().getSimpleName() : null);
-                String message = "BUG_FIX_SOME screenIsEnabled(" + booleanValue + ") finished";
-                // The message is a non-null concatenation, so it is always the one logged; for
-                // example, false gives "BUG_FIX_SOME screenIsEnabled(false) finished".
-                Log.d(simpleName, String.valueOf(message != null ? message : obj2));
-                return unit;
+                String simpleName = this.scope != null ? this.scope.getClass().getSimpleName() : "null";
+                // For example, false gives "BUG_FIX_SOME screenIsEnabled(false) finished".
+                Log.d(simpleName, "BUG_FIX_SOME screenIsEnabled(" + booleanValue + ") finished");
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Both variants hand their lists to the fragment's adapter through this method.
+    private void submitToAdapter(List list) {
+        ((AttachmentFilesAdapter) this.fragment.getAdapter()).submitList(list);
     }
 }
